The diary view model tests miss whole classes of mistakes. The edit and delete tests work with one stored entry, so loading the wrong entry, changing every entry or clearing the diary would still pass. Nothing there checks that the list on screen follows an edit or a deletion. A search without matches, a new entry under a saved order, and a return to the shorter chart range after an addition need cases too. Extend the tests so that each event provably affects the right entries and the visible results follow. Keep all existing guarantees, and make list mismatches readable.

The edit test stores one entry titled "Old", takes its id from `stored().single()`, loads it with `GetEntry`, and then sends an `UpdateEntry` with a new title and mood. The delete test stores one entry titled "Gone", deletes it and asserts that `stored()` is empty. Both tests are correct, but with a single row there is no wrong row to pick. They show that something happened, not that it happened to the right entry.

Deletion shows this best. Suppose `DeleteEntry` cleared every entry instead of the given one. Today the store holds only "Gone", it becomes empty, and `assertTrue(stored().isEmpty())` passes. With an entry "Newer" and an entry "Older" stored around "Gone", the same fault leaves an empty list where those two are expected, so a comparison with the two neighbours fails.

Loading has the same blind spot. If `GetEntry` ignored its id and returned the first stored entry, that entry would be "Old" today, because nothing else exists. Once "Newer" is stored first, the fault puts "Newer" into `uiState.entry`, and comparing that with the stored "Old" entry exposes it. Likewise, an update applied to all rows passes now but would alter the two neighbours in the new setup.

I therefore want the affected entry to sit between two others, both in insertion order and by date. One neighbour alone would leave either the first or the last position as a lucky guess. In the middle, neither guess works. Both tests need this arrangement, so I put it in a helper that also returns the neighbours as they are stored. The tests can then compare complete entries with their earlier state instead of only titles.

For the edit I also compare the id. The present assertion calls `stored().single()`, so an update that inserted a second row already fails there, and I must not lose that guarantee. With three entries I get it from two checks: exactly one stored entry has the title "New" and it carries the old id, and all entries with other ids equal the original neighbours. A leftover "Old" row under another id would break the second check.

I considered comparing the whole updated entry with the copy that was sent. That would also pin the two date arguments, and the view model or the repository may well refresh one of them on an update. Nothing in this test promises either behaviour, so I limit the check on the edited entry to its id, title and mood. The neighbours are different: nobody asked for them to change, so full equality is right for them.

Both tests currently stop at the repository. A user sees `uiState.entries`, and a view model that stored the change but kept showing the old list would pass. I first wait for the list to show all three entries, and then wait for it to show the result. The first wait matters because it proves that the list was already loaded before the event, so the second wait observes a change and not merely a first load.

The delete test must still cover the step to an empty diary. After the single deletion I delete both neighbours through the same event, wait until the visible list is empty, and keep the final `assertTrue(stored().isEmpty())`. I wait on the list and not on `navigateUp` there, because the first deletion has already set that flag and it would say nothing about the later ones.

Waiting for exact titles raises a question of readability. A plain `waitUntil` on a list comparison would only report a timeout, without either list. Waiting for a size and asserting afterwards does not work for an edit, where the size stays at three. So I want a small helper that builds on `waitUntil` and, on a timeout, throws an `AssertionError` with the expected and the actual titles and keeps the timeout as its cause. It catches `IllegalStateException`, which should be what `waitUntil` throws at its deadline; that has to be confirmed there.

The search test asks for "beach" and expects "Beach day" and "Work". It then ends, so results that are never cleared would go unnoticed. I add a query "STAYED", which can match only the content of "Rain" and differs from it in case, so the expected list goes from two titles to one different title. A last query "mountain" matches none of the entries and must leave the list empty. If the view model kept the previous results when nothing matches, the list would stay at "Rain" and the new wait would fail.

The order test closes by comparing the encoded order and the titles B, A of `second`. The list of `first`, which received the order change, is not part of those closing checks, so I add it. I then add an entry "AA" through `second`, dated two days back. Descending by title it belongs between B and A, so both view models should show B, AA, A. Sorting newest first would instead give A, B, AA, and simply appending it would give B, A, AA. The title and the date are chosen so that both mistakes are distinguishable from the right answer.

The chart test ends on the titles e, d, c, b, a with 20 percent each for `AWESOME`, `BAD` and `TERRIBLE` and 40 percent for `GOOD`. I continue from there by adding an `OKAY` entry "g" dated one day ago and asking for the shorter range again. The expected titles are d, c, b, a, g. That is again five entries, so the percentages are 20 for `AWESOME`, 40 for `GOOD`, 20 for `BAD` and 20 for `OKAY`, and `TERRIBLE` disappears with "e". A chart that only ever widened would keep "e", and one built from an older snapshot would miss "g".

That chart step needs care with timing. The addition runs asynchronously, so I wait until `uiState.entries` contains "g" before requesting the range. Otherwise a correct view model could read the entries too early and the test would fail at random. Since the old and the new chart both have five entries, waiting on the size would be useless, and waiting on the exact titles solves that as well.

All of this uses events and state that these tests already exercise, and no new import is needed. The risk is that one of the new expectations describes something the view model does not do, for example re-sorting the list of `first`. I believe each is what a user would expect from the screen, so a failure there would point at a real defect. The new cases still have to be run against the view model before I rely on them.

@@ -57,6 +57,37 @@
      */
     private fun stored() = runBlocking { component.diaryRepository.getAllEntries().first() }
 
+    /**
+     * The one stored entry with the given title. It throws if there is none or more than one.
+     */
+    private fun storedEntry(title: String) = stored().single { it.title == title }
+
+    /**
+     * Stores the entry between a newer and an older one, so that a test notices when the wrong
+     * entry is picked. The entry should be dated one day ago to be the middle one by date too.
+     * Returns the two others as they are stored.
+     */
+    private fun storeBetweenOthers(entry: DiaryEntry): List<DiaryEntry> {
+        runBlocking {
+            component.diaryRepository.addEntry(DiaryEntry("Newer", "", now, now, Mood.GOOD))
+            component.diaryRepository.addEntry(entry)
+            component.diaryRepository.addEntry(DiaryEntry("Older", "", now - 2 * day, now, Mood.OKAY))
+        }
+        return stored().filter { it.title != entry.title }
+    }
+
+    /**
+     * Waits until the entries have exactly the expected titles in the expected order. A timeout
+     * is rethrown with both lists of titles, to show what the entries were instead.
+     */
+    private fun waitForTitles(expected: List<String>, entries: () -> List<DiaryEntry>) {
+        try {
+            waitUntil { entries().map { it.title } == expected }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("expected $expected but was ${entries().map { it.title }}", e)
+        }
+    }
+
     @Test
     fun addedEntryIsListed() {
         val vm = viewModel()
@@ -68,23 +99,36 @@
 
     @Test
     fun editedEntryIsUpdated() {
-        runBlocking { component.diaryRepository.addEntry(DiaryEntry("Old", "", now, now, Mood.BAD)) }
-        val vm = viewModel()
+        val others = storeBetweenOthers(DiaryEntry("Old", "", now - day, now, Mood.BAD))
+        val old = storedEntry("Old")
+        val vm = viewModel()
+        waitForTitles(listOf("Newer", "Old", "Older")) { vm.uiState.entries }
         // The entry is loaded by its stored id, and the test waits until it is present before
         // copying it for the update.
-        vm.onEvent(DiaryEvent.GetEntry(stored().single().id))
+        vm.onEvent(DiaryEvent.GetEntry(old.id))
         waitUntil { vm.uiState.entry != null }
+        assertEquals(old, vm.uiState.entry)
         vm.onEvent(DiaryEvent.UpdateEntry(vm.uiState.entry!!.copy(title = "New", mood = Mood.AWESOME)))
         waitUntil { vm.uiState.navigateUp }
-        assertEquals("New" to Mood.AWESOME, stored().single().let { it.title to it.mood })
+        // The same entry has the new values, and nothing else was changed or added.
+        assertEquals(old.id to Mood.AWESOME, storedEntry("New").let { it.id to it.mood })
+        assertEquals(others, stored().filter { it.id != old.id })
+        waitForTitles(listOf("Newer", "New", "Older")) { vm.uiState.entries }
     }
 
     @Test
     fun deletedEntryIsRemoved() {
-        runBlocking { component.diaryRepository.addEntry(DiaryEntry("Gone", "", now, now, Mood.OKAY)) }
-        val vm = viewModel()
-        vm.onEvent(DiaryEvent.DeleteEntry(stored().single()))
+        val others = storeBetweenOthers(DiaryEntry("Gone", "", now - day, now, Mood.OKAY))
+        val vm = viewModel()
+        waitForTitles(listOf("Newer", "Gone", "Older")) { vm.uiState.entries }
+        vm.onEvent(DiaryEvent.DeleteEntry(storedEntry("Gone")))
         waitUntil { vm.uiState.navigateUp }
+        assertEquals(others, stored())
+        waitForTitles(listOf("Newer", "Older")) { vm.uiState.entries }
+        // Deleting the rest leaves an empty diary. `navigateUp` is already set by now, so the
+        // test waits for the list instead.
+        others.forEach { vm.onEvent(DiaryEvent.DeleteEntry(it)) }
+        waitForTitles(emptyList()) { vm.uiState.entries }
         assertTrue(stored().isEmpty())
     }
 
@@ -101,6 +145,12 @@
         vm.onEvent(DiaryEvent.SearchEntries("beach"))
         waitUntil { vm.uiState.searchEntries.isNotEmpty() }
         assertEquals(setOf("Beach day", "Work"), vm.uiState.searchEntries.map { it.title }.toSet())
+        // The next search replaces the results: "STAYED" is only in the content of "Rain".
+        vm.onEvent(DiaryEvent.SearchEntries("STAYED"))
+        waitForTitles(listOf("Rain")) { vm.uiState.searchEntries }
+        // A search without any match clears them.
+        vm.onEvent(DiaryEvent.SearchEntries("mountain"))
+        waitForTitles(emptyList()) { vm.uiState.searchEntries }
     }
 
     @Test
@@ -124,6 +174,13 @@
         // before A.
         assertEquals(Order.Alphabetical(OrderType.DESC()).toInt(), second.uiState.entriesOrder.toInt())
         assertEquals(listOf("B", "A"), second.uiState.entries.map { it.title })
+        // The view model that changed the order sorts its own list by it as well.
+        waitForTitles(listOf("B", "A")) { first.uiState.entries }
+        // A new entry takes its place by title in both lists. Newest first would put it last, as
+        // it is the oldest, and so would appending it.
+        second.onEvent(DiaryEvent.AddEntry(DiaryEntry("AA", "", now - 2 * day, now, Mood.OKAY)))
+        waitForTitles(listOf("B", "AA", "A")) { second.uiState.entries }
+        waitForTitles(listOf("B", "AA", "A")) { first.uiState.entries }
     }
 
     @Test
@@ -161,5 +218,16 @@
             mapOf(Mood.AWESOME to 20f, Mood.GOOD to 40f, Mood.BAD to 20f, Mood.TERRIBLE to 20f),
             vm.uiState.chartEntries.moodPercentages()
         )
+        // Back in the shorter range, e is left out again and the entry added meanwhile is counted.
+        // The range is only requested once the new entry is listed.
+        vm.onEvent(DiaryEvent.AddEntry(DiaryEntry("g", "", now - day, now, Mood.OKAY)))
+        waitUntil { vm.uiState.entries.any { it.title == "g" } }
+        vm.onEvent(DiaryEvent.ChangeChartEntriesRange(true))
+        waitForTitles(listOf("d", "c", "b", "a", "g")) { vm.uiState.chartEntries }
+        // Five entries again, now with OKAY in place of TERRIBLE.
+        assertEquals(
+            mapOf(Mood.AWESOME to 20f, Mood.GOOD to 40f, Mood.BAD to 20f, Mood.OKAY to 20f),
+            vm.uiState.chartEntries.moodPercentages()
+        )
     }
 }
